A travel note holds at most 100 photos, but tapping the add-photos button on a full note still opens the picker, with no room left to pick anything. Tell the user that the limit is reached and stay on the screen, so that nobody browses the gallery for nothing. Adding photos to a note with room left must work as before.

The tvRight branch of onClick always builds the picker and passes 100 - mReleaseImageAdapter.getItemCount() to maxSize. That is right while there is room, but nothing looks at the result first. Once the note is full, the subtraction leaves nothing to pick and the gallery opens anyway. I am not certain how the picker treats a maximum of zero, and that still has to be checked. Whether it blocks every selection or behaves oddly, the user never learns from this screen that the note is full.

I want to compute the remaining room before touching the picker, and when there is none, show a toast and return. Hiding or disabling the toolbar text is the other option, but its state would have to follow every change in the size of the list, and a missing button explains nothing. A toast at the moment of the tap is smaller and says why. The limit is now needed by both the subtraction and the message, so I give the 100 a name, MAX_PHOTOS, and build the text from it so that the two cannot drift apart. It can be private, since only this screen needs it.

With 3 photos shown, the present code passes 97 to maxSize, and the new code passes the same 97. With 100 shown, the present code passes 0 and opens the gallery; the new code shows 最多只能添加100张照片哦! and opens nothing. The other screens hand over their photos through buildBundle, and I would not rely on that list never being longer than the limit. With 101 photos the subtraction gives -1, so the check is for zero or less rather than for exactly zero.

A test should pin the boundary: 99 photos still open the picker with room for one, while 100 photos produce the toast, start no picker and leave the list as it was. The comment above the picker call describes the cap, the appending and the re-enabled swiping but not a full note, so it should also mention the full case.

@@ -71,6 +71,12 @@
     public static final int REQUEST_CODE_TEXT = 17;
     public static final int REQUEST_CODE_TITLE = 18;
     public static final int REQUEST_CODE_REFRESH = 19;
+
+    /**
+     * Most photos one travel note may hold; bounds the picker and is named in the message shown
+     * once the note is full.
+     */
+    private static final int MAX_PHOTOS = 100;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -295,10 +301,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvRight) {
-            // Caps the picker so the list stays within 100 photos: with 3 shown, up to 97 more can
+            int remaining = MAX_PHOTOS - mReleaseImageAdapter.getItemCount();
+            // A full note has no room for another photo, so the user is told instead of being sent
+            // to a picker that could add nothing.
+            if (remaining <= 0) {
+                ToastUtils.showToast("最多只能添加" + MAX_PHOTOS + "张照片哦!");
+                return;
+            }
+            // Caps the picker so the list stays within MAX_PHOTOS: with 3 shown, up to 97 more can
             // be picked. New photos are appended and swiping is re-enabled, undoing the
             // single-photo lock.
-            RxGalleryFinal.with(this).image().multiple().maxSize(100 - mReleaseImageAdapter.getItemCount()).subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
+            RxGalleryFinal.with(this).image().multiple().maxSize(remaining).subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                 @Override
                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                     mReleaseImageAdapter.addData(imageMultipleResultEvent.getResult());
